Country exception rows are looked up and deleted by ISO code in any casing, but rule updates and the forwarding switch only match the exact casing. A row stored as "PH" can be read as "ph", yet saving to it as "ph" silently changes nothing. Adding a country that already has a row can also leave two rows for it. An ISO code should mean one country everywhere. Adding a stored country with explicit rules should refresh its name, rules and any given numeric code, but keep its forwarding flag and ISO casing. Re-picking it should change nothing. Both should return the existing row's id.

The table treats an ISO code in two different ways. `query` and `delete` both use the clause `country_iso=? COLLATE NOCASE`, so any casing of the code finds the row. `update` and `setForward` use plain `country_iso=?`, which SQLite compares byte for byte under the default collation. The header comment states this split as a fact about the class, but I see no reason in the code for it, and the consequences are bad enough that I treat it as a defect.

The failure is quiet. Suppose a row is stored with ISO "PH" and its forward flag at 0. `query("ph")` returns that row, so a screen shows the country as configured. `setForward("ph", true)` then runs an update whose clause matches no row, returns 0, and leaves the flag at 0. Nothing is thrown, so unless the caller looks at the count, the switch appears to work and the next read shows it off again. Under the new clause the same call matches the "PH" row, sets forward to 1 and returns 1.

Callers do mix these paths. The call forwarding view sets the flag and reads the row back with the same country code variable, and the abroad settings fetch by ISO and then call `updateOptions` and `setForward` with the ISO they hold. The call service looks up the current country, whose casing probably comes from the device or network rather than from this table. I still have to check how those strings are cased, but the table should not depend on the answer.

The second half of the problem is on the way in. Both `insert` methods put the values straight into `country_exceptions` without asking whether the country is already there. With "PH" stored, an insert of "ph" adds a second row for the same country, unless a constraint in the schema refuses it. From then on `query("PH")` yields two rows without any stated order, and a caller that reads only the first probably sees whichever one SQLite returns first. Making only the two updates ignore case would leave that source of confusion in place.

The direction of the fix is clear to me: writes should follow reads, not the reverse. Making `query` and `delete` exact would make the methods agree too, but it would break every lookup that works today because of NOCASE. Where a country has a single row, loosening the writes can only turn an update that found nothing into one that finds the right row, and an exact match still matches as before.

Another option is to normalise codes to upper case before storing and comparing. I don't want that, because rows already saved in some other casing would need migrating, and a cursor reader may compare the ISO column with its own string. Leaving the stored text alone and comparing without case needs no migration. NOCASE folds only ASCII letters, which is all an ISO country code contains.

To stop the clause from drifting apart again, I want it in one place. A constant holds the matching clause, a small method builds its argument, and another runs the update for a set of values. `update`, `setForward`, `query` and `delete` all use the same clause. I keep `String.valueOf` around the argument, so a null code still becomes the text "null" in a lookup, as it does now.

For inserts I need to know whether the country has a row and what its id is, since the methods return a `long` that is the new row's id. A private lookup selects `rowid` with the shared clause and closes its cursor in a finally block. It orders by `rowid`, so if an installation already holds the code in two casings the oldest row answers consistently. When there is none it gives -1, which can never be confused with a normal row id here, and the insert then goes ahead with the same values as today.

The full `insert` receives a name, a numeric code and six rule arrays, so its caller clearly wants those values to take effect. If the country exists, I write the name and rules to the existing row, and the numeric code only if one is given, because a null there should not erase a known code. I don't write the ISO column, so the stored casing survives, and I don't write forward, because the initial 0 is meant for new rows and the arguments say nothing about forwarding.

Take a stored row "PH" with forward at 1 and call the full insert with "Philippines", "ph" and 63. At present the values include forward 0 and ISO "ph", and a second row may appear beside the first. With the new code the existing row gets the name, the given rules and "63" as its code, keeps "PH" and forward 1, and its own id comes back. On an empty table the same call still stores "ph", "63" and forward 0.

The insert that takes a `CountryExceptionModel` is different. It carries no rules of its own, only the default triple of 1, 0, 0 for every rule. Writing those defaults over a row the user has already tuned would destroy settings just because the country was picked again. So when a row exists for `model.countryCode`, this method returns its id and leaves the row as it is. The countries screen calls `findByCode` as well as this insert, so it probably checks first, and this only makes the table safe when that check is missed.

Tables that already contain both casings need a thought. I don't merge them, since choosing which rules win is a decision for the user. The shared clause makes an update or forward change touch both rows, and the returned count is then 2, so the pair at least agrees on whatever is written. `delete` already removes both. The full insert also updates both while returning the oldest id. Whether the schema has a uniqueness constraint still has to be checked. Not writing the ISO column on existing rows avoids a clash there in any case.

The lookup and the following insert are two statements, not one transaction, so two threads adding the same new country at the same moment could still produce a pair. These calls come from settings screens, so I accept that. The comments have to move with the behaviour: the header's claim that `update` and `setForward` match exactly, and the remark in `update` about case sensitivity, both become false and need rewording.

Tests should store "PH" and check that `setForward("ph", true)` returns 1 and that the flag reads back as 1, and the same for `update` with new rules. An unknown code should still return 0. Full insert with "ph" over "PH" should leave one row with the new rules, the old casing and the old flag, and return the original id, with a null numeric code leaving the stored one alone. Inserting a model for a stored country should change no column. A first insert of either kind should still give a row with forward 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-country rules in country_exceptions, one row per country keyed in practice
  * by its ISO code. Each rule is stored as three integer columns, first, next and last, which
- * putOptions fills from int arrays in a fixed order. Lookups and deletes by ISO code ignore case,
- * while update and setForward match it exactly. Many methods here simply forward to query, update
- * or setForward under another name.
+ * putOptions fills from int arrays in a fixed order. Every match on an ISO code ignores case, for
+ * reads, writes and deletes alike, and adding a country that already has a row adds no second one.
+ * Many methods here simply forward to query, update or setForward under another name.
  */
 package ph.privivex.nce.database;
 
@@ -22,6 +22,17 @@
 public class CountryExceptionsTable {
 
 	private static final String TAG = CountryExceptionsTable.class.getSimpleName();
+
+	/**
+	 * The one clause that picks a country by its ISO code. COLLATE NOCASE lets "ph" find a row
+	 * stored as "PH"; reads and writes share it so that they always mean the same row.
+	 */
+	private static final String ISO_MATCH = "country_iso=? COLLATE NOCASE";
+
+	/**
+	 * What findRowId gives when the country has no row.
+	 */
+	private static final long NO_ROW = -1;
 
 	/**
 	 * The position in this array decides which argument fills which columns: the first array goes
@@ -44,24 +55,68 @@
 		}
 	}
 
+	/** The argument that goes with ISO_MATCH. */
+	private static String[] isoArgs(String countryIso) {
+		return new String[]{String.valueOf(countryIso)};
+	}
+
+	/**
+	 * The id of the row that holds this ISO code in any casing, or NO_ROW.
+	 */
+	private static long findRowId(String countryIso) {
+		// Older tables may hold one code in two casings; the order makes the oldest row answer.
+		Cursor cursor = NCEDatabase.getWritableDb().query("country_exceptions", new String[]{"rowid"},
+				ISO_MATCH, isoArgs(countryIso), null, null, "rowid ASC");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Writes the values to the country's row and returns how many rows changed. */
+	private static int updateRows(String countryIso, ContentValues values) {
+		return NCEDatabase.getWritableDb().update("country_exceptions", values, ISO_MATCH,
+				isoArgs(countryIso));
+	}
+
+	/**
+	 * Adds a country with the given rules. If the country already has a row, that row takes the
+	 * name, the rules and a non-null code instead, and its id is returned.
+	 */
 	public static long insert(String country, String countryIso, Integer countryCode, int[] outCall, int[] outSms,
 							  int[] inCall, int[] inSms, int[] outMms, int[] inMms) {
 		ContentValues values = new ContentValues();
 		values.put("country", country);
+		putOptions(values, outCall, outSms, inCall, inSms, outMms, inMms);
+		long rowId = findRowId(countryIso);
+		if (rowId != NO_ROW) {
+			// The stored ISO casing and the forward flag stay as they were.
+			if (countryCode != null) {
+				values.put("country_code", String.valueOf(countryCode));
+			}
+			updateRows(countryIso, values);
+			return rowId;
+		}
 		values.put("country_iso", countryIso);
 		// A null code is stored as SQL NULL; otherwise it is stored as decimal text, e.g. 63
 		// becomes "63".
 		values.put("country_code", countryCode == null ? null : String.valueOf(countryCode));
 		// Every new row starts with forwarding off.
 		values.put("forward", 0);
-		putOptions(values, outCall, outSms, inCall, inSms, outMms, inMms);
 		return NCEDatabase.getWritableDb().insert("country_exceptions", null, values);
 	}
 
 	/**
-	 * A newly picked country starts with every rule at first 1, next 0, last 0.
+	 * A newly picked country starts with every rule at first 1, next 0, last 0. A country that
+	 * already has a row is left as it is, and the id of that row is returned.
 	 */
 	public static long insert(CountryExceptionModel model) {
+		// Writing the defaults over an existing row would lose the rules chosen for it.
+		long rowId = findRowId(model.countryCode);
+		if (rowId != NO_ROW) {
+			return rowId;
+		}
 		// One array serves all six rules; putOptions copies its numbers into the values at once.
 		int[] defaults = new int[]{1, 0, 0};
 		ContentValues values = new ContentValues();
@@ -79,10 +134,8 @@
 		ContentValues values = new ContentValues();
 		values.put("forward", forward ? 1 : 0);
 		putOptions(values, outCall, outSms, inCall, inSms, outMms, inMms);
-		// Returns how many rows changed; 0 when no row has exactly this ISO code, since this match
-		// is case sensitive.
-		return NCEDatabase.getWritableDb().update("country_exceptions", values, "country_iso=?",
-				new String[]{String.valueOf(countryIso)});
+		// Returns how many rows changed; 0 when no row has this ISO code in any casing.
+		return updateRows(countryIso, values);
 	}
 
 	public static int updateOptions(String countryIso, boolean forward, int[] outCall, int[] outSms, int[] inCall,
@@ -94,8 +147,7 @@
 		ContentValues values = new ContentValues();
 		// Only the forward column is written; the rule columns stay as they were.
 		values.put("forward", forward ? 1 : 0);
-		return NCEDatabase.getWritableDb().update("country_exceptions", values, "country_iso=?",
-				new String[]{String.valueOf(countryIso)});
+		return updateRows(countryIso, values);
 	}
 
 	public static int setCallForwarding(String countryIso, boolean forward) {
@@ -111,9 +163,8 @@
 	}
 
 	public static Cursor query(String countryIso) {
-		// COLLATE NOCASE lets "ph" find a row stored as "PH".
-		return NCEDatabase.getReadableDb().query("country_exceptions", null, "country_iso=? COLLATE NOCASE",
-				new String[]{String.valueOf(countryIso)}, null, null, null);
+		return NCEDatabase.getReadableDb().query("country_exceptions", null, ISO_MATCH,
+				isoArgs(countryIso), null, null, null);
 	}
 
 	/** The row of a country by its name, as column 1 holds it. */
@@ -142,8 +193,7 @@
 	public static void delete(String countryIso) {
 		try {
 			// Ignores case, like query, so any casing of the code removes the row.
-			NCEDatabase.getWritableDb().delete("country_exceptions", "country_iso=? COLLATE NOCASE",
-					new String[]{String.valueOf(countryIso)});
+			NCEDatabase.getWritableDb().delete("country_exceptions", ISO_MATCH, isoArgs(countryIso));
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
